Stopping the video simulation only behaves properly when it is requested from the main thread. When stop is called from a thread without a Looper, such as the decode thread, the toast with the reason is silently lost, and the onStop callback and the debug panel reset run on that thread too. The user should always see why the simulation ended, and UI work should always happen on the main thread. A late stop must not undo a simulation that has been enabled again meanwhile. Calls from the main thread should keep working synchronously, as today.

The tail of stop does three things on whatever thread called it: it runs onStop, it calls setSimulating(false) on the debug panel, and it hands the reason to showToast. None of these checks the thread. The first two reach into the container and its panel, and that is probably view work. The third is certainly UI work, because it builds and shows a Toast.

The toast is where the fault is plain. Toast.makeText needs a Looper on the calling thread and throws when there is none. The catch of Throwable in showToast then swallows the exception, and the comment there even gives this case as its example. So the catch protects stop, but the price is that the message disappears with no trace beyond stop's log line. A decode that ends by itself or fails is the likeliest reason to stop from a background thread, and it is also when the user most needs to read the reason. Whether the decode task calls stop directly or hops threads first still has to be checked, but stop is public and should not depend on that.

Take stop("decode failed") on the decode thread. Under the present lines, onStop and setSimulating(false) run on that thread, and if the panel touches attached views it may throw there, before showToast is even reached. If it does not throw, makeText does, and nothing appears on screen. Under the new lines the same call signals the decoder and the thread as before, then posts the rest. The main thread runs onStop, resets the panel and shows "decode failed". With the same call on the main thread, the Looper check passes, nothing is posted, and all three steps finish before stop returns, in the order they have now.

The class already holds a mainHandler next to its other instance fields, so I use that and add no new machinery. I considered posting the whole of stop, which would keep every field write on one thread. I decided against it because a background caller would then return with the decoder still running and its references still held until the main thread got round to it. Signalling at once and moving only the UI part keeps the prompt shutdown. Calling Looper.prepare on the decode thread is no answer either, since it would do nothing for onStop and the panel.

Posting opens a small window. Between a background stop and the arrival of its posted half, the user may enable the simulation again on the main thread. A blind onStop and setSimulating(false) would then tear down the new run's state while its decode goes on. So finishStop looks at simulationEnabled first. The header says stop clears its static fields, so a true value at that point means somebody has asked for a simulation since. In that case I skip onStop and the panel reset but still show the toast, because the reason remains true of the run that ended. On the main thread nothing comes between the clearing and the check, so the direct path always does the full teardown.

showToast gets its own thread check instead of relying on finishStop, because it is public and is called directly: the debug panel uses it to prompt for a video. That call most likely comes from a click on the main thread, so it stays immediate. The catch stays as well, since a toast can fail for other reasons, but its comment must no longer name the missing Looper as the example.

The decoder and decodeThread fields are written by stop and by a later start, which also reads decodeThread, and the two can be on different threads. As plain fields, a start on the main thread could in principle still see an old thread reference after a background stop. Making both volatile closes that without a lock. It does not make two simultaneous stops atomic, but each one works on its own local copies, so the worst outcome is a repeated signal.

A test should pin down three cases. A stop on a plain worker thread must leave onStop uncalled until the main looper is drained, then run it there and show the reason. A stop on the main thread must have done everything by the time it returns. And a worker stop followed by setting simulationEnabled to true before draining must show the toast without running onStop or resetting the panel.

@@ -4,8 +4,8 @@
  * records itself in the static current, marks the container's debug panel as simulating and runs
  * onStart. It then starts one decode thread if a video Uri is set and no thread is held. stop
  * clears both static fields, signals and interrupts the decoder and its thread, drops their
- * references so a later start can begin again, runs onStop, resets the panel and shows the reason
- * as a toast.
+ * references so a later start can begin again. On the main thread it then runs onStop, resets the
+ * panel and shows the reason as a toast; a stop from another thread posts that part.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -51,8 +51,9 @@
     public static final class VideoFrameSimulatorCompanion {}
 
     // ──── 实例字段 ────
-    public VideoNv21Decoder decoder;
-    public Thread decodeThread;
+    // Volatile because stop may clear them on a thread other than the one that starts a decode.
+    public volatile VideoNv21Decoder decoder;
+    public volatile Thread decodeThread;
     public Handler mainHandler;
     public Context appContext;
 
@@ -168,11 +169,26 @@
             decodeThread = null;
         }
 
-        // onStop and the panel update run even when nothing was decoding.
-        onStop.run();
-        MultiModalDebugPanel debugPanel = ((EmeraldEyesClickListener) stateCallback).container.multiModalDebugPanel;
-        if (debugPanel != null) {
-            debugPanel.setSimulating(false);
+        finishStop(reason);
+    }
+
+    /**
+     * The UI part of stop; it always runs on the main thread, at once when already there.
+     */
+    private void finishStop(String reason) {
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            mainHandler.post(() -> finishStop(reason));
+            return;
+        }
+        // The simulation may have been enabled again before a posted call arrives; its onStart
+        // and panel state are then left alone and only the toast is shown.
+        if (!DebugVideoSimulationState.simulationEnabled) {
+            // onStop and the panel update run even when nothing was decoding.
+            onStop.run();
+            MultiModalDebugPanel debugPanel = ((EmeraldEyesClickListener) stateCallback).container.multiModalDebugPanel;
+            if (debugPanel != null) {
+                debugPanel.setSimulating(false);
+            }
         }
 
         showToast(reason);
@@ -183,9 +199,14 @@
         if (redirect != null && PatchProxy.proxy(text, this, redirect, "4", String.class, void.class).isSupported) {
             return;
         }
+        // A toast needs a Looper, so a call from any other thread is passed to the main one.
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            mainHandler.post(() -> showToast(text));
+            return;
+        }
         try {
-            // Every Throwable from building or showing the toast is swallowed, so a failing toast,
-            // such as one made on a thread without a Looper, never breaks stop.
+            // Every Throwable from building or showing the toast is swallowed, so a failing toast
+            // never breaks stop.
             DexAOPEntry.android_widget_Toast_show_proxy(Toast.makeText(appContext, text, Toast.LENGTH_SHORT));
         } catch (Throwable ignored) {
         }
